The ResultManager tests check only half of what each path does. The recording listener throws errors away, so a test cannot tell whether a reply was also reported as an error, or reported twice. The successful transformer path never checks that it completes or that it stays silent. Code 300 is only checked for its exception type. The subscriber's promise to hand every code other than 100 to the listener unchanged is only tested for code 200. The suite should pin each path down fully: the one outcome it produces, and nothing more.

The test class drives ResultManager in two ways. It passes a parsed reply through the transformer from applySchedulers and inspects a TestObserver. It also calls the Observer from createSubscriber directly and inspects what an anonymous HttpResponseListener recorded. The scheduler hooks are swapped for trampoline, so everything has already happened when the calls return. That part is sound and I leave it alone.

The main weakness is the listener. Its onResponseSuccess stores the request code and the response. Its onResponseError has an empty body. The field comment says so openly: an error path leaves listenerCode at -1. That means every subscriber test only proves that a success was recorded. It cannot prove that the subscriber did not also call onResponseError, or call onResponseSuccess twice. Take the 401 case. The contract in the class comment is that an HTTP error whose body says 401 is reported "as a success with no response". A subscriber that called onResponseSuccess(401, null) and then also onResponseError(ex) would pass today. So would one that reported the success twice. The same hole exists in the code 100 test. It asserts listenerCode is still -1, which rules out a success call, but a stray error call would slip through unnoticed.

So the listener has to record both sides. I am adding two fields. The first is a call counter that both methods increment. The second is the last Throwable given to onResponseError, which stays null until that happens. The counter is the sharper of the two, because it catches a duplicate success as well as a mixed success and error. The Throwable field lets a test say plainly that no error was reported. The existing field comment on the listener becomes false once errors are recorded, so I rewrite it to say that successes and errors are recorded separately. I also add a sentence to the class comment saying that each path is checked to report a reply exactly once. A new test instance is created per test method under JUnit, so the new fields start at zero and null each time without any reset in setUp.

With that in place, each existing subscriber test gains the checks it was missing. The code 100 test now asserts zero listener calls, no error, and exactly one broadcast. The code 200 test and the 401 test assert exactly one call and no error. None of the existing assertions are relaxed; they are only joined by stricter ones.

The second gap is the subscriber's promise that replies other than code 100 reach the listener unchanged. Only code 200 is exercised. That is also the code the transformer treats as success, so the test cannot show that the subscriber does not filter failures the way the transformer does. I add two cases. One feeds code 500 with the message "余额不足". It expects listenerCode 500, the very same object as the response, one call, no error and no broadcast. The other feeds code 300 with "登录失效" and expects listenerCode 300, the same object, one call and no error. The 500 case asserts that there is no broadcast because only code 100 is described as making the subscriber broadcast.

I deliberately do not assert anything about broadcasts in the subscriber's code 300 case. The class comment ties the offline broadcast to the transformer only. What the subscriber does on the broadcast side for 300 is not part of the contract I am writing down, so pinning it would guess at behaviour rather than document it. The listener outcome, by contrast, is exactly what "passes other replies to the listener unchanged" promises.

The third gap is on the transformer side. The code 200 test asserts no errors and reads values().get(0). It never checks that there is exactly one value, that the stream completes, or that no broadcast was sent. Under the present lines, a transformer that emitted "abc" and then never completed would pass. So would one that emitted it twice, or one that fired the offline broadcast on success. I add assertValueCount(1), assertComplete() and an empty-broadcast check. The just() source completes after one item, so a correct transformer has to complete too.

Code 300 on the transformer side is only checked with assertError(ServerResultException.class) and by reading the first broadcast. The 500 test already shows that the exception carries the server code through getCode and the mess text as its message. Checking less for 300 is an inconsistency. I change the 300 test to require code 300, the message "登录失效" through assertErrorMessage, and no values. It also requires exactly one broadcast before it reads its action. The type check is not dropped, because the code predicate includes the instanceof test.

For that code predicate I add a small helper, hasServerCode, that returns an io.reactivex.functions.Predicate of Throwable. That needs one new import, placed in alphabetical order among the other io.reactivex imports. I keep the existing 500 test's inline lambda as it is. It already checks code and message together and needs no change. The helper serves the new and sharpened cases, where code and message are checked in separate calls.

The last transformer gap is code 100. The class comment says the transformer fails with a ServerResultException for any code other than 200. Code 100 has a special meaning only in the subscriber. That makes it the most likely code for someone to wrongly special-case in the transformer as well. I add a test that sends code 100 through apply. It expects a ServerResultException with code 100 and no values. I give it a plain mess text rather than a download address, because the transformer does not interpret the text. I do not assert on broadcasts there; the comment only says that 300 broadcasts and that a plain failure code does not, and 100 is neither.

Two examples show the difference. For the subscriber's code 500 reply, the present suite has no test at all, so a subscriber that swallowed it would go unnoticed. Under the new test, listenerCode must be 500, listenerResponse must be that same BaseObtain, listenerCalls must be 1, listenerError null, and the broadcast list empty. For the 401 HTTP error, the present test accepts listenerCode 401 with a null response whatever else happened. The new test additionally requires listenerCalls to be exactly 1 and listenerError to be null. That rules out a reply reported both as success and as error.

I considered also testing a non-401 HTTP error, or a plain RuntimeException, through onError, expecting onResponseError. The new listener could record that. But the documented contract says nothing about those paths. Writing such a test would assert behaviour I would only be assuming, so I leave it for when that behaviour is stated. For the same reason I do not test code 200 with null data through the transformer. What the Optional wrapper does when empty is not described here.

Nothing outside this class changes. The tests still use only ResultManager's applySchedulers and createSubscriber, BaseObtain, ServerResultException's getCode, the two ConstantsCommon actions and the shadow broadcast list, all as the file already uses them. The only new library calls are assertValueCount, assertComplete, assertNoValues and assertErrorMessage on TestObserver, and the Predicate type. All of them are part of RxJava 2, which the file already depends on.

@@ -4,7 +4,8 @@
  * for any other code; code 300 also sends an offline broadcast. The subscriber from
  * createSubscriber turns code 100 into an update broadcast, passes other replies to the listener
  * unchanged, and reports an HTTP error whose body holds code 401 as a success with no response.
- * Both scheduler hooks are set before each test and reset after it.
+ * The recording listener counts every call, so each subscriber path is checked to report a reply
+ * exactly once. Both scheduler hooks are set before each test and reset after it.
  */
 package common.api;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -60,18 +62,30 @@
     private int listenerCode = -1;
     private Object listenerResponse;
     /**
-     * Records successes only; onResponseError does nothing, so an error path leaves listenerCode
-     * at -1.
+     * Counts every call to either listener method, so a test can tell that a reply was reported
+     * exactly once and not both as a success and as an error.
+     */
+    private int listenerCalls;
+    /**
+     * Stays null until onResponseError runs.
+     */
+    private Throwable listenerError;
+    /**
+     * Records successes and errors separately; a path that ends in onResponseError leaves
+     * listenerCode at -1 and sets listenerError instead.
      */
     private final HttpResponseListener<Object> listener = new HttpResponseListener<Object>() {
         @Override
         public void onResponseSuccess(int requestCode, Object response) {
+            listenerCalls++;
             listenerCode = requestCode;
             listenerResponse = response;
         }
 
         @Override
         public void onResponseError(Throwable ex) {
+            listenerCalls++;
+            listenerError = ex;
         }
     };
 
@@ -116,11 +130,22 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    /**
+     * Matches a ServerResultException that carries the given server code.
+     */
+    private static Predicate<Throwable> hasServerCode(int code) {
+        return e -> e instanceof ServerResultException && ((ServerResultException) e).getCode() == code;
+    }
+
     @Test
     public void code200DeliversTheData() {
         TestObserver<Optional<String>> observer = apply(obtain("{\"code\":200,\"mess\":\"ok\",\"data\":\"abc\"}"));
         observer.assertNoErrors();
+        observer.assertValueCount(1);
+        observer.assertComplete();
         assertEquals("abc", observer.values().get(0).get());
+        // A successful reply sends no broadcast.
+        assertTrue(broadcasts().isEmpty());
     }
 
     @Test
@@ -132,9 +157,21 @@
     }
 
     @Test
+    public void code100FailsInTheTransformerLikeAnyOtherCode() {
+        // Only the subscriber gives code 100 its update meaning; the transformer accepts 200 alone.
+        TestObserver<Optional<String>> observer = apply(obtain("{\"code\":100,\"mess\":\"update\",\"data\":null}"));
+        observer.assertError(hasServerCode(100));
+        observer.assertNoValues();
+    }
+
+    @Test
     public void code300BroadcastsOfflineAndFails() {
-        apply(obtain("{\"code\":300,\"mess\":\"登录失效\",\"data\":null}")).assertError(ServerResultException.class);
-        // Code 300 both fails the stream and sends the offline broadcast.
+        TestObserver<Optional<String>> observer = apply(obtain("{\"code\":300,\"mess\":\"登录失效\",\"data\":null}"));
+        observer.assertError(hasServerCode(300));
+        observer.assertErrorMessage("登录失效");
+        observer.assertNoValues();
+        // Code 300 both fails the stream and sends the offline broadcast, and sends it once.
+        assertEquals(1, broadcasts().size());
         assertEquals(ConstantsCommon.STATUS_OFFLINE, broadcasts().get(0).getAction());
     }
 
@@ -145,6 +182,10 @@
         // extra.
         subscriber.onNext(obtain("{\"code\":100,\"mess\":\"https://app.example/app.apk\",\"data\":null}"));
         assertEquals(-1, listenerCode);
+        // Neither listener method runs, not even onResponseError.
+        assertEquals(0, listenerCalls);
+        assertNull(listenerError);
+        assertEquals(1, broadcasts().size());
         Intent intent = broadcasts().get(0);
         assertEquals(ConstantsCommon.STATUS_UPDATE, intent.getAction());
         assertEquals("https://app.example/app.apk", intent.getStringExtra(ConstantsCommon.URL));
@@ -157,6 +198,31 @@
         assertEquals(200, listenerCode);
         // The listener receives the same parsed object, not just its data.
         assertSame(obtain, listenerResponse);
+        assertEquals(1, listenerCalls);
+        assertNull(listenerError);
+    }
+
+    @Test
+    public void subscriberHandsFailureCodesToTheListenerUnchanged() {
+        // Unlike the transformer, the subscriber leaves a failure code for the listener to judge.
+        BaseObtain<String> obtain = obtain("{\"code\":500,\"mess\":\"余额不足\",\"data\":null}");
+        new ResultManager().createSubscriber(listener).onNext(obtain);
+        assertEquals(500, listenerCode);
+        assertSame(obtain, listenerResponse);
+        assertEquals(1, listenerCalls);
+        assertNull(listenerError);
+        // Only code 100 makes the subscriber broadcast.
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void subscriberHandsCode300ToTheListenerUnchanged() {
+        BaseObtain<String> obtain = obtain("{\"code\":300,\"mess\":\"登录失效\",\"data\":null}");
+        new ResultManager().createSubscriber(listener).onNext(obtain);
+        assertEquals(300, listenerCode);
+        assertSame(obtain, listenerResponse);
+        assertEquals(1, listenerCalls);
+        assertNull(listenerError);
     }
 
     @Test
@@ -168,5 +234,8 @@
         assertEquals(401, listenerCode);
         // The code is taken from the error body, and no response object is passed on.
         assertNull(listenerResponse);
+        // The reply counts as a success only; onResponseError is not called as well.
+        assertEquals(1, listenerCalls);
+        assertNull(listenerError);
     }
 }
